The row binding in CategoryCoursesListAdapter is harder to read than it needs to be. It looks up the same category entry again for each check and each value, forces a non-null course list right after testing it, and its view holder declares each view and assigns it separately. Please simplify this so each fact is stated once. What rows show and how the adapter is used must stay the same.

To bind a row, the code calls getItem(position) wherever it wants something from the entry: once to test category, again to read its name, once to test courses and once more to read them. Because each call is a separate expression, the compiler cannot carry the result of a null check over to the next one. That is why the name is read with a safe call inside a branch where category has just been found non-null, and why courses needs a double-bang straight after its own check. Neither operator tells the reader anything about the data; both only make up for the repeated lookup.

Reading the entry once into a local, and its category into another, removes the cause. A local val can be smart-cast, so category.name needs no safe call once category has been tested. The course list becomes a plain elvis with an empty ArrayList as its fallback. I call the local coursesByCategory and not item, because the nested onItemClick callback already has an item parameter, which is a Course, and shadowing it would confuse the reader.

The title must not be squeezed into an elvis on category?.name. That would be shorter, but it would also give the all-courses title to a category whose name is null, if the entity allows that, while today only a null category gets it. I therefore keep an if expression that tests the category itself, and say so in the comment so that nobody shortens it later. For a category named "Yoga" with two courses, the present lines call getItem four times, set the title to "Yoga" and pass on the two courses; the new lines call it once and give the same title and list. For an entry with null category and null courses, the present lines call it twice and give the R.string.all_courses text and an empty list; the new lines call it once and give the same.

The ViewHolder has a smaller form of the same awkwardness. categoryTitle and categoryCoursesRecyclerView are declared with their types, then assigned in an init block that does nothing else. Initialising them at the declaration says it once and keeps the lookup order. I leave them as var with the same names and types, since code elsewhere may touch them, and the constructor keeps itemView and viewType. Making them val would be tidier, but it narrows a public class for no gain here.

Nothing has to change for callers: AcademyFragment builds the adapter from a context and a list, and that constructor is untouched. The one assumption I make is that getItem is a plain read of the backing list, which is probably so but worth checking in RecyclerArrayAdapter. A test should pin down three rows: a named category with courses, a null category showing the all-courses title, and an entry with null courses giving an empty nested list. If the name can be null, a fourth should check that such a category does not get the all-courses title.

@@ -43,17 +43,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.initListeners(holder, position)
 
+        val coursesByCategory = getItem(position)
+        val category = coursesByCategory.category
+
         // A null category marks the row that holds every course, so it gets the all-courses string
-        // as its title.
-        if (getItem(position).category != null) {
-            holder.categoryTitle.text = getItem(position).category?.name
-        } else {
-            holder.categoryTitle.text = getString(R.string.all_courses)
-        }
+        // as its title. The check is on the category itself, not on its name.
+        holder.categoryTitle.text = if (category != null) category.name else getString(R.string.all_courses)
 
         // A category with null courses gets an empty list, so the nested adapter is never given
         // null.
-        val list = if (getItem(position).courses != null) getItem(position).courses!! else ArrayList()
+        val list = coursesByCategory.courses ?: ArrayList()
         val adapter = CourseListAdapter(context, list, object : OnListTypeAdapterListener<Course>{
             override fun onItemClick(v: View, position: Int, item: Course) {
                 // Here position is the course's index in the nested list, while
@@ -90,12 +89,7 @@
     }
 
     inner class ViewHolder(itemView: View, var viewType: Int) : RecyclerView.ViewHolder(itemView) {
-        var categoryTitle: TextView
-        var categoryCoursesRecyclerView: RecyclerView
-
-        init {
-            categoryTitle = itemView.findViewById(R.id.categoryTitle)
-            categoryCoursesRecyclerView = itemView.findViewById(R.id.categoryCoursesRecyclerView)
-        }
+        var categoryTitle: TextView = itemView.findViewById(R.id.categoryTitle)
+        var categoryCoursesRecyclerView: RecyclerView = itemView.findViewById(R.id.categoryCoursesRecyclerView)
     }
 }
